The saved account, job number and Chinese name keep whatever blanks surround them. An account typed as " AbC12 " is stored and returned with its spaces, and one made only of spaces counts as present. Full-width and no-break spaces matter as well, in the English name too. All four values should come back without outer blanks, with blank-only input read as an empty string. The Chinese name keeps its inner spaces; the English name keeps none. Values already stored with blanks should also read clean, without a new login. Lower-casing stays as it is.

The three savers for the account, the job number and the Chinese name do the same two things: they turn null into an empty string and they lower-case the rest. Neither step touches blanks. Whatever space a user types before or after the account, or whatever padding a server reply carries around a name, goes into the preferences as part of the value, and the matching getters hand it straight back.

Take the account " AbC12 " with one space at each end. Under the present lines saveW3Account stores " abc12 ", and getW3Account returns " abc12 ", which does not equal "abc12". With the new lines the ends are cut before lower-casing, so "abc12" is stored and returned. The input "AbC12" gives "abc12" in both cases, so a clean account sees no difference.

The blank-only case is worse in a quiet way. Three spaces passed to saveW3Account are neither null nor empty, so today three spaces are stored. A caller that asks whether an account exists by testing for an empty string gets the wrong answer. Null already means "store an empty string" here, and a value with nothing visible in it belongs in the same group, so I make it end up the same way.

The getters feed other parts of the program directly. The job number is upper-cased and sent as a request parameter, the English name goes out as a traveller name, and the Chinese name is passed along in an intent. Padding in any of these travels on to places where it is hard to trace back. Some callers probably trim before they save, but that has to be checked at each of them, and the class that owns the stored form is the better place for the rule.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020. This program handles Chinese names, and a Chinese keyboard readily produces the full-width space U+3000; text pasted from a web page often has the no-break space U+00A0. Both survive trim(). Character.isWhitespace accepts U+3000 but explicitly leaves out U+00A0, while Character.isSpaceChar accepts both but not a tab or a line break. Asking both covers what I want, so one small private test, isSpace, combines them.

The English name is a different case, because its saver already removes blanks anywhere in the text with the pattern "\\s*". In the documented default of Java's Pattern, \s means the ASCII whitespace characters only, so a full-width space between two name parts stays in. Android's own regex engine is probably more generous, but then the stored result depends on which engine runs the code. I would rather have the same definition of a space for all four values, so this saver moves to a plain loop over isSpace.

That gives two helpers and not one, because the two names have different rules today and both rules must stay. stripOuterSpaces cuts the ends and keeps what is between words; removeAllSpaces drops everything. A Chinese name field holding "Ab Cd" reads back as "ab cd" now and still does afterwards. An English name "Ab Cd" becomes "abcd" now and still does. Merging them under one rule would either break inner spaces in the first field or bring them back in the second.

Cleaning only on save would leave a gap. A device that already holds " abc12 " keeps returning it until something calls saveW3Account again, and with a long-lived session that may not happen for a good while. So the four getters apply the same helper to what they read. For a value that is already clean the helper returns equal text, so the extra step on read costs almost nothing and changes nothing.

I do not write the cleaned value back from a getter. A read that also saves is a surprise, and it gains nothing here, because the next regular save stores the clean form anyway. The keys, the type of each value and the empty-string default all stay, so there is no migration to think about and an earlier install's data remains readable.

Lower-casing is the other thing in these lines that invites attention, since toLowerCase() without a locale follows the device language. I leave it alone on purpose. One caller upper-cases the job number again, also with the device language, and on a Turkish device the two calls cancel out for a letter I. Fixing the locale on the saving side only would turn "I" into a plain "i" and then into a dotted capital on the way out. That would break something that works, and it is not part of this need.

Null handling moves into the helpers, so the savers no longer need their own null blocks. Both helpers return an empty string for null, which means saveJobNumber(null) still stores "" just as it does now. The separate TextUtils.isEmpty branch in the English name saver also goes away, because the loop copes with an empty string by itself. Order matters slightly: I strip first and lower-case second, and since lower-casing creates no blanks, the result is final after those two steps.

I keep the scope to these four values. The user type sits right next to them, but its own description says it is stored as given, and it is probably a code chosen by a server and not something a person types. Invisible characters that are not spaces, such as the zero-width space U+200B, also stay where they are: neither Character check counts them as a space, and removing format characters from names is a separate question.

Some descriptions become incomplete once the behaviour changes. The comments on the account and job number savers explain only null and lower-casing, the one in the English name saver describes the regular expression, and the one in getW3Account says it returns the account exactly as stored. Each has to state the new rule, and the class overview should mention it too, because the cleaning on read is easy to miss from the savers alone.

A test should pin down the pairs for each value: " K001 " saved as a job number reads back as "k001", a blank-only input reads back as "", and null still reads back as "". It should include U+3000 and U+00A0 at both ends, and one between two parts of an English name, since those are what a later switch to trim() would break. An inner space in the Chinese name must survive. Last, a test should put a padded value directly under the preference key and check that the getter returns it clean.

@@ -6,6 +6,10 @@
  * string savers turn null into an empty string and some also lower-case the value, while the
  * location savers skip empty input instead. Current city and current country clear each other, so
  * saving one leaves the other empty.
+ *
+ * The account, the job number and the Chinese name are kept without outer blanks, and the English
+ * name without any blanks. Their readers apply the same rule again, because a value stored before
+ * the savers did so may still be padded.
  */
 package com.huawei.it.iadmin.util;
 
@@ -92,14 +96,12 @@
     private static final String IS_FIRST_IN_ASSETS_QR_CODE = "is_first_in_assets_qr_code";
 
     /**
-     * Null becomes an empty string before lower-casing, so the stored account is never null; for
-     * example "AbC12" is saved as "abc12", and getW3Account returns that form.
+     * Blanks around the account are cut off before lower-casing; for example " AbC12 " is saved as
+     * "abc12", and getW3Account returns that form. Null and an account made only of blanks are both
+     * stored as "", so the stored account is never null and never looks filled when it is not.
      */
     public static void saveW3Account(String w3Account) {
-        if (w3Account == null) {
-            w3Account = "";
-        }
-        SharedPreferencesUtil.save(USERNAME, w3Account.toLowerCase());
+        SharedPreferencesUtil.save(USERNAME, stripOuterSpaces(w3Account).toLowerCase());
     }
 
     public static void saveTrNewCancelStatus(boolean isTrNew) {
@@ -114,14 +116,11 @@
     }
 
     /**
-     * Normalised like the account: null is stored as "" and letters are lower-cased, so "K001"
-     * reads back as "k001".
+     * Normalised like the account: outer blanks are cut off and letters are lower-cased, so
+     * " K001 " reads back as "k001". Null and blank-only input are stored as "".
      */
     public static void saveJobNumber(String jobNumber) {
-        if (jobNumber == null) {
-            jobNumber = "";
-        }
-        SharedPreferencesUtil.save(JOBNUMBER, jobNumber.toLowerCase());
+        SharedPreferencesUtil.save(JOBNUMBER, stripOuterSpaces(jobNumber).toLowerCase());
     }
 
     /**
@@ -160,30 +159,22 @@
     }
 
     public static void saveUserNameCN(String userNameCN) {
-        if (userNameCN == null) {
-            userNameCN = "";
-        }
-
-        // Lower-cased like the other name fields, and null is stored as "".
-        SharedPreferencesUtil.save(USERNAMECN, userNameCN.toLowerCase());
+        // Lower-cased like the other name fields. Only the outer blanks go; a space between two
+        // parts of the name is kept. Null and blank-only input are stored as "".
+        SharedPreferencesUtil.save(USERNAMECN, stripOuterSpaces(userNameCN).toLowerCase());
     }
 
     public static void saveUserNameEN(String userNameEN) {
-        if (userNameEN == null) {
-            userNameEN = "";
-        } else if (!TextUtils.isEmpty(userNameEN)) {
-            // The pattern matches every run of whitespace, including spaces inside the name, so
-            // "Ab Cd" becomes "abcd" after the lower-casing below. The isEmpty check only skips
-            // the regex for "".
-            userNameEN = userNameEN.replaceAll("\\s*", "");
-        }
-        SharedPreferencesUtil.save(USERNAMEEN, userNameEN.toLowerCase());
+        // Every blank is dropped, including those inside the name, so "Ab Cd" becomes "abcd" after
+        // the lower-casing. Full-width and no-break spaces count as blanks too. Null and
+        // blank-only input are stored as "".
+        SharedPreferencesUtil.save(USERNAMEEN, removeAllSpaces(userNameEN).toLowerCase());
     }
 
     public static String getW3Account() {
-        // Returns "" if saveW3Account has never run; otherwise the lower-cased account it stored.
-        String name = SharedPreferencesUtil.read(USERNAME, "");
-        return name;
+        // Returns "" if saveW3Account has never run; otherwise the lower-cased account it stored,
+        // without the outer blanks that an older stored value may still have.
+        return stripOuterSpaces(SharedPreferencesUtil.read(USERNAME, ""));
     }
 
     public static String getUserType() {
@@ -192,18 +183,18 @@
     }
 
     public static String getJobNumber() {
-        String jobNumber = SharedPreferencesUtil.read(JOBNUMBER, "");
-        return jobNumber;
+        // An older stored value may be padded, so the outer blanks are cut off here as well.
+        return stripOuterSpaces(SharedPreferencesUtil.read(JOBNUMBER, ""));
     }
 
     public static String getUserNameCN() {
-        String userNameCN = SharedPreferencesUtil.read(USERNAMECN, "");
-        return userNameCN;
+        // Same as the job number; spaces inside the name are returned as stored.
+        return stripOuterSpaces(SharedPreferencesUtil.read(USERNAMECN, ""));
     }
 
     public static String getUserNameEN() {
-        String userNameEN = SharedPreferencesUtil.read(USERNAMEEN, "");
-        return userNameEN;
+        // The English name never contains blanks, not even inside an older stored value.
+        return removeAllSpaces(SharedPreferencesUtil.read(USERNAMEEN, ""));
     }
 
     public static void saveTempLocation(String location) {
@@ -408,4 +399,50 @@
         // Reads true until saveFirstTimeInAssetsQrCode(false) has been saved.
         return SharedPreferencesUtil.read(IS_FIRST_IN_ASSETS_QR_CODE, true);
     }
+
+    /**
+     * Cuts the blanks off both ends of a value and keeps the ones inside it, so " Ab Cd " becomes
+     * "Ab Cd". Null, "" and text made only of blanks all give "".
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, including the ones inside the text, so "Ab Cd" becomes "AbCd". Null gives
+     * "".
+     */
+    private static String removeAllSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, but a Chinese keyboard also types the
+     * full-width space U+3000 and pasted text may hold the no-break space U+00A0. isWhitespace
+     * leaves out U+00A0 and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
